The routine that paints the password strength label and the three progress bars spells out each level as its own block. The same colour values are repeated in several places, and every block sets all three bars by hand. It also repeats the empty-string check that the level-only helper already makes. Adding or retuning a level means editing several near-identical blocks and keeping them in step. I want each level's colour and label key defined once and the bar filling written once. The label text, colours, bar values and the empty-password behaviour must stay exactly as they are.

Today checkPassword works out a level with its own copy of the rule "empty string gives 0, otherwise checkPasswordStrength". It then goes through an if/else-if chain with one branch per level. Each branch sets the label text from the bundle and gives the label a colour. It then sets pb1, pb2 and pb3 one at a time, with a value of 100 or 0 and, for the filled bars, a foreground colour. The weak red, new Color(255, 77, 77), is written out in all three non-empty branches, twice in the weak one. The orange is written three times and the green twice. The branches differ only in how many bars they fill and which key and colour the label gets.

The cause is that the code never states the pattern the branches follow. Bar n is filled, in colour n, exactly when the level is at least n. The label shows key n and colour n. Written as three hand-expanded cases, the pattern hides in copied lines, and a typo in one colour would go unnoticed. The level computation is a plain duplicate of checkPasswordWeakDrawer, which both Password_security and the test already rely on.

My plan is to pull the three colours into static final constants. Two small arrays, indexed by level minus one, give the bundle key ("debole", "medium", "forte") and the label colour. The level then comes from checkPasswordWeakDrawer(password), so the empty-string rule lives in one place. Painting splits into two steps. The label is cleared for level 0, or set from the arrays otherwise. Then a private fillBar(bar, filled, color) is called once per bar with type >= 1, type >= 2 and type >= 3.

The code itself suggests another route: a switch on type with one case per level. That would keep the per-level duplication I want to get rid of. A loop over an array of the three bars is also possible, but for exactly three fixed bars that are passed in as separate parameters, three calls to fillBar read more plainly. The names also match pb1..pb3 one to one. I keep the arrays for the label because the key and colour really are a lookup by level.

Behaviour has to match branch for branch, so I compare the final state of every widget. For level 1, the label gets "debole" in red. pb1 goes to 100 in red, and pb2 and pb3 go to 0 without their foreground being touched. That is what fillBar does when filled is false, so that matches the old weak branch. For level 2, pb1 becomes 100 red and pb2 100 orange, and pb3 goes to 0 with its colour untouched. For level 3, all three bars are filled in red, orange and green, and the label is green with "forte". For level 0, the label text becomes "", the label colour is left alone, and all three bars go to 0 without a colour change. Each of these matches the old branches.

One small difference is call order in the empty case. The old code zeroed the bars before clearing the text, and the new code clears the text first. These are independent setters on separate components, and nothing else reads them in between, so the final state is identical. The shared Color constants replace fresh new Color(...) objects on every call. Color is immutable, so handing the same instance to several components is safe.

For edge cases, a null password still throws a NullPointerException. It now comes from password.isEmpty() inside checkPasswordWeakDrawer instead of inside checkPassword. The bundle is still fetched before the level is computed, so the order of failure on a missing bundle is unchanged. Indexing the arrays with type - 1 is safe because checkPasswordStrength only returns 1, 2 or 3, and 0 is handled before any index is used. The comments move along with the code. The "When empty" note now says the text is cleared and the bars go to zero while the label keeps its last colour. A new comment states that an empty bar keeps its last colour, which was already true but was never said.

Two examples make it concrete. For "a", the length check fails and there is no upper case, no digit and no special character. Only the lower-case test passes, so the score is 1 and the level is weak. The old lines took the type == 1 branch, and the new lines take the else branch with LEVEL_KEYS[0] and LEVEL_COLORS[0]. Then only pb1 is filled, in red. For "abcdefgH", length, upper case and lower case give a score of 3, so the level is medium. Both old and new lines show "medium" in orange, fill pb1 red and pb2 orange, and set pb3 to 0.

Nothing outside checkPassword has to change. The public signatures of checkPassword, checkPasswordWeakDrawer and checkPasswordStrength stay as they are. The renderers and Password_security keep calling them the same way. The new members are private, so no caller sees them. The class header comment still describes the behaviour correctly.

The existing test already calls checkPassword with "abcdefgH" and with "". A useful addition is a weak and a strong password, such as "a" and "kjNsH3!d". It should check every bar's value and foreground and the label's colour. Most importantly, it should check that after a strong rating followed by "", the label colour and the bar colours stay green, orange and red while the values drop to 0. That pins down the "keeps its last colour" behaviour that the helper must preserve.

@@ -14,6 +14,13 @@
 
 public class PasswordStrengthStatus {
     private static ResourceBundle words;
+    // Colours of the three levels, used both for the label and for the bar that each level fills.
+    private static final Color WEAK_COLOR = new Color(255, 77, 77);
+    private static final Color MEDIUM_COLOR = new Color(255, 176, 77);
+    private static final Color STRONG_COLOR = new Color(88, 195, 89);
+    // Bundle keys and label colours indexed by level - 1.
+    private static final String[] LEVEL_KEYS = {"debole", "medium", "forte"};
+    private static final Color[] LEVEL_COLORS = {WEAK_COLOR, MEDIUM_COLOR, STRONG_COLOR};
     /*
      * Class to calculate the strength of the chosen password.
      */
@@ -21,45 +28,32 @@
     public static void checkPassword(String password, JLabel tvSafe, JProgressBar pb1, JProgressBar pb2, JProgressBar pb3) {
         // Fetched on every call; the bundle must hold debole, medium and forte.
         words = ResourceBundle.getBundle("words");
-        int type;
         // An empty string yields 0 and clears the bars; a null password throws.
-        type = password.isEmpty()?0:checkPasswordStrength(password);
-        if (type == 1) {
-            tvSafe.setText(words.getString("debole"));
-            tvSafe.setForeground(new Color(255, 77, 77));
-            pb1.setValue(100);
-            pb1.setForeground(new Color(255, 77, 77));
-            pb2.setValue(0);
-            pb3.setValue(0);
-        }
-        else if (type == 2) {
-            tvSafe.setText(words.getString("medium"));
-            tvSafe.setForeground(new Color(255, 176, 77));
-            pb1.setValue(100);
-            pb1.setForeground(new Color(255, 77, 77));
-            pb2.setValue(100);
-            pb2.setForeground(new Color(255, 176, 77));
-            pb3.setValue(0);
-        }
-        else if (type == 3) {
-            tvSafe.setText(words.getString("forte"));
-            tvSafe.setForeground(new Color(88, 195, 89));
-            pb1.setValue(100);
-            pb1.setForeground(new Color(255, 77, 77));
-            pb2.setValue(100);
-            pb2.setForeground(new Color(255, 176, 77));
-            pb3.setValue(100);
-            pb3.setForeground(new Color(88, 195, 89));
-        }
-        else { // When empty
-            // Bars go to zero and the text is cleared; the label keeps the colour of its last
+        int type = checkPasswordWeakDrawer(password);
+        if (type == 0) { // When empty
+            // The text is cleared and the bars go to zero; the label keeps the colour of its last
             // rating.
-            pb1.setValue(0);
-            pb2.setValue(0);
-            pb3.setValue(0);
             tvSafe.setText("");
         }
+        else {
+            tvSafe.setText(words.getString(LEVEL_KEYS[type - 1]));
+            tvSafe.setForeground(LEVEL_COLORS[type - 1]);
+        }
+        // Each bar fills once the level reaches its position; an empty bar keeps its last colour.
+        fillBar(pb1, type >= 1, WEAK_COLOR);
+        fillBar(pb2, type >= 2, MEDIUM_COLOR);
+        fillBar(pb3, type >= 3, STRONG_COLOR);
 
+    }
+
+    private static void fillBar(JProgressBar bar, boolean filled, Color color) {
+        if (filled) {
+            bar.setValue(100);
+            bar.setForeground(color);
+        }
+        else {
+            bar.setValue(0);
+        }
     }
 
     public static int checkPasswordWeakDrawer(String password) {
